The tests pin down the timestamp only for a url that already has a query, where it is joined with an ampersand. They check back handling only when the page has history to step back through. Two cases are unguarded: a url without a query, which should get the timestamp as the first query parameter, and a back press on a page with no history, which should close the screen at once.

The first test loads "http://127.0.0.1:18801/help?id=3" and checks that the last loaded url starts with "http://127.0.0.1:18801/help?id=3&timestamp=". Its comment says the ampersand is used because the url already has a query. That implies the opposite branch: a url with no query should get "?timestamp=". No test loads such a url through the one-argument createArguments, so a change that always used "&", or that appended a second "?", would pass the suite unnoticed.

The back-press test builds a separate screen with createArguments(url, false, true). It pushes two history entries and checks that the first onBackPressed calls goBack once and leaves the screen open. It then finishes the screen through onBackButtonClick. The other half of that behaviour has no test: when the WebView cannot go back, the back press should not be swallowed by the page. It should reach the activity and close the screen. If the fragment always claimed the back press, users on a single-page screen could not leave it with the back key, and nothing would catch it.

I am adding two new test methods and leaving the existing ones as they are. The no-query case needs its own activity, because setUp always opens the url with "?id=3". I build it the same way setUp does, with SingleFragmentActivity.newIntent and BaseWebFragment.createArguments("http://127.0.0.1:18801/help"), then idle the main looper. I assert that the loaded url starts with "http://127.0.0.1:18801/help?timestamp=". I considered sharing a builder helper with setUp and the back-press test. Reshaping the existing tests is not part of this, though, and the three-line construction is already repeated in the same form there.

For the no-history case I reuse the exact arguments of the existing back-press test, createArguments("http://127.0.0.1:18801/help", false, true), so the only difference is the missing history entries. The shadow WebView probably holds at most the initial load in its history, so canGoBack is false. A single onBackPressed should then leave getGoBackInvocations at 0 and make isFinishing true. Checking the zero invocations matters as much as the finish. A fragment that called goBack on an empty history and then also finished would otherwise look correct.

For example, under the current tests a base class that produced "http://127.0.0.1:18801/help&timestamp=…" for a query-less url passes. The new case rejects it because the string does not start with "…/help?timestamp=". Likewise, a fragment that returns true from its back handling regardless of history currently passes, because the existing test only presses back when history exists. The new case catches it, because isFinishing stays false after one back press on a page with nothing to go back to.

@@ -139,6 +139,17 @@
     }
 
     @Test
+    public void pageWithoutAQueryGetsTheTimestampAsItsFirstParameter() {
+        SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class,
+            SingleFragmentActivity.newIntent("Help", false, true, false, Page.class,
+                BaseWebFragment.createArguments("http://127.0.0.1:18801/help"))).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView webView = screen.findViewById(R.id.bratavik_ui_web_view);
+        // With no query in the url the timestamp opens the query with ? instead of &.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:18801/help?timestamp="));
+    }
+
+    @Test
     public void phoneLinksLeaveThePageAndOtherLinksStay() {
         WebView webView = page.getView().findViewById(R.id.bratavik_ui_web_view);
         WebViewClient client = shadowOf(webView).getWebViewClient();
@@ -176,4 +187,19 @@
         screen.onBackButtonClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pageWithNoHistoryClosesTheScreenOnTheFirstBackPress() {
+        // Same arguments as the history test, but nothing is pushed to the WebView's history.
+        SingleFragmentActivity screen = Robolectric.buildActivity(SingleFragmentActivity.class,
+            SingleFragmentActivity.newIntent("Help", false, true, false, Page.class,
+                BaseWebFragment.createArguments("http://127.0.0.1:18801/help", false, true))).setup().get();
+        ShadowLooper.idleMainLooper();
+        WebView webView = screen.findViewById(R.id.bratavik_ui_web_view);
+
+        // The page has nowhere to go back to, so the back press reaches the screen and closes it.
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
